When OK is pressed on an existing regular client group and the server refuses the update, the dialog carries on as if the save had worked. It hands the unsaved group back to the caller and goes on to the other tabs' changes. A request that fails outright, or gets an unexpected reply, tells the user nothing at all.

A regular group's update should count as saved only when the server confirms it. Otherwise the user should see an error, the dialog should stay open with the entries intact, nothing else should be saved, and callers should get no group back. New groups and smart groups behave as now.

The trouble sits between two pieces of this dialog. `updateGroup` sends the request and reads the reply, but it is `void`, so whatever it learns stops there. `okButtonActionPerformed` calls it and moves straight on to refreshing the parent node and copying the flags. The handler has no way to tell a saved group from a refused one.

Inside `updateGroup` there are three ways for a save not to happen, and they are treated differently. A `GenericResp` with an error code above 0 shows the server's message. A reply of any other type, null included, shows nothing. An exception is printed with `printStackTrace` and also shows nothing. In all three the method returns normally, and the caller goes on as it does after a success.

A concrete case: an existing group with id 12 called "Sales" is renamed to "Sales East", and the server answers with error code 5. Under the present lines the user sees the error, then the parent node is refreshed, the flags are copied, and `resultingClientGroup` still holds a group with id 12 named "Sales East". The comment just below says that firewall, activity control and security changes are saved next for an existing group, so those probably go out too, and the dialog then presumably closes. `ClientGroupsNode` and `GroupNode` both read `getClientGroup()` from this dialog, so after such an OK they can receive a name the server never accepted.

With the new lines the same input shows the same server message, `updateGroup` returns false, and the handler returns before the refresh and before anything that follows. `resultingClientGroup` has not been assigned, so `getClientGroup()` gives null, just as it does after a cancel. If the server answers with error code 0 instead, the user sees "Updated successfully", the method returns true, the node is refreshed, the flags are copied, and the caller gets the group named "Sales East" as today.

The natural signal is a boolean from `updateGroup`. I considered letting it throw, but the method already reports the server's error itself and swallows its exceptions, so throwing would split the reporting across two places. I also considered having the handler inspect some field afterwards, which is easier to forget than a return value tested at the call. The method is private, so changing its return type touches no other class.

I also want `resultingClientGroup` to be assigned only once the outcome is known. At present it is set as soon as the regular branch starts, so an early return would leave a refused group in it unless I remembered to reset it. Building the group in a local `editedGroup` and assigning the field after the `!newGroup` block covers both cases with one line: a new group reaches it directly, and an existing group reaches it only after a confirmed update. Nothing has to be undone on failure.

Staying open raises a question that never mattered while OK always ran through once its checks had passed. Just before the conversion, the handler removes `CLIENT_COMPUTER_GROUPS`, `CLIENT_COMPUTERS` and `ADDIN_CLIENT_COMPUTERS` from the list returned by `getSelectedList()`. If that is the panel's own list and not a copy, the user would come back to a selected list without its headers. So on failure I call `updateModels()`, which is the dialog's routine for rebuilding both lists after a transfer and should put the headers back. I still want to confirm that by hand on a group with both kinds of client.

Working on a copy of the selected list would avoid the rebuild, and it looks tidier. I hold back because `SCGPanel` also reads `getClientsPanel().getSelectedList()` from a dialog instance, and if it does so after a successful OK it may count on the headers being gone. Leaving the removal as it is keeps the success path exactly as it stands, and the repair happens only on the path that is new.

For the two silent failures I need texts. The success message in `updateGroup` is a literal, "Updated successfully", so plain literals beside it fit, whereas new entries in a string bank would reach into another file. The exception case keeps its stack trace and gains a message saying the group could not be updated. The unexpected reply says the server did not confirm the update, which is more honest, because in that case I do not know whether the change was stored.

Treating an unexpected reply as not saved is a judgement. The code already handles both success and failure through `GenericResp`, so I take that as the normal answer, and anything else as something not to build on. If the server did store the change after all, pressing OK again sends an `Update` for the same id with the same contents, which should be harmless. One thing to check is that `getErrorCode()` always yields a value on success: if it could be an unset boxed number, the comparison would throw, and that now counts as a failure where before it passed silently.

The smart branch stays out of this. It goes through `groupRulePanel.createGroup`, whose result the handler does not use, and whether that call can report a failure is a matter for the rule panel. New regular groups are also unchanged: they are not sent from here, so there is no reply to wait for, and the caller still receives the group as built. Two comments on `resultingClientGroup` and `getClientGroup()` describe when the value is null, and both need to mention the unaccepted update.

A test should stand in for the server and drive OK on an existing regular group four times: error code 0, error code 5, a null reply and a thrown exception. Only the first should refresh the parent, save the other tabs and yield a group. The other three should each show exactly one error, leave `getClientGroup()` null and keep the name, description and selected clients in place. A further case should fail once and then succeed, checking that the second request carries only real clients and no header entries, since that is where a faulty rebuild of the list would surface.

@@ -108,8 +108,9 @@
 	private final IClientGroup clientGroup;
 	
 	/**
-	 * Set only when OK is pressed on a regular group and cleared on cancel, so getClientGroup
-	 * returns null after a cancel and for smart groups.
+	 * Set only when OK goes through on a regular group, which for an existing group means that
+	 * the server has confirmed the update, and cleared on cancel. So getClientGroup returns null
+	 * after a cancel, after an update that was not confirmed and for smart groups.
 	 */
 	private ClientGroup resultingClientGroup = null;
 	// Name of the Client Group
@@ -877,35 +878,44 @@
 		if (isSmart) {
 			groupRulePanel.createGroup(name, description, id, !newGroup);
 		} else {
-			resultingClientGroup = new ClientGroup(id, name);
-			resultingClientGroup.setDescription(description);
+			// Kept local until the outcome is known, so that callers never receive a group which
+			// the server did not accept.
+			ClientGroup editedGroup = new ClientGroup(id, name);
+			editedGroup.setDescription(description);
 			// The header entries are removed before the conversion, so that only real clients are
 			// saved as members of the group.
 			List selectedList = clientsPanel.getSelectedList();
 			selectedList.remove(IdNameEntity.CLIENT_COMPUTER_GROUPS);
 			selectedList.remove(IdNameEntity.CLIENT_COMPUTERS);
 			selectedList.remove(IdNameEntity.ADDIN_CLIENT_COMPUTERS);
-			resultingClientGroup.setClients(convertToIdNameArray(selectedList));
+			editedGroup.setClients(convertToIdNameArray(selectedList));
 			
 			
 			// If a Client Group is being modified then update the Client Group
 			// in the database
 			if (!newGroup) {
 				if (authenticationPanel != null)
-					resultingClientGroup
+					editedGroup
 							.setSQLAuthenticationObject(authenticationPanel
 									.getSQLAuthenticationObject());
 
-				updateGroup(resultingClientGroup);
+				// Without a confirmed update the dialog stays open and nothing else is saved. The
+				// header entries removed above are put back, because the user goes on working
+				// with the lists.
+				if (!updateGroup(editedGroup)) {
+					updateModels();
+					return;
+				}
 
 				((ClientGroupsNode) m_groupNode.getParent())
 						.refresh(null);
 				
 				// The original flags are copied to the result, so read-only checks made on the
 				// returned group give the same answer.
-				resultingClientGroup.setFlags(clientGroup.getFlags());
-
-			}
+				editedGroup.setFlags(clientGroup.getFlags());
+
+			}
+			resultingClientGroup = editedGroup;
 		}
 
 		// For an existing group, firewall, activity control and security changes are saved whether
@@ -936,7 +946,8 @@
 	 */
 
 	public IClientGroup getClientGroup() {
-		// Null until OK saves a regular group, and null again after a cancel.
+		// Null until OK goes through for a regular group, so also after an update that the server
+		// did not confirm, and null again after a cancel.
 		return resultingClientGroup;
 	}
 
@@ -967,9 +978,12 @@
 	/**
 	 * Builds a request holding the group's name, description and members, with members attached
 	 * only when there is at least one client. The request is marked as a regular group and sent
-	 * with the group's id as an Update, because update is fixed at true.
-	 */
-	private void updateGroup(ClientGroup resultingClientGroup) {
+	 * with the group's id as an Update, because update is fixed at true. The outcome is always
+	 * shown to the user here, so the caller only has to decide whether to go on.
+	 * 
+	 * @return true, only if the server confirmed the update.
+	 */
+	private boolean updateGroup(ClientGroup resultingClientGroup) {
 		PerformClientGroupReq worker = new PerformClientGroupReq();
 
 		boolean update = true;
@@ -1010,19 +1024,26 @@
 			Object ob = XMLServerObject.getInstance(context)
 					.requestServer(worker);
 			// An error code above 0 shows the server's message; any other GenericResp shows a
-			// success message, and a response of any other type shows nothing.
+			// success message and is the only reply that counts as saved.
 			if (ob instanceof GenericResp) {
 				GenericResp resp = (GenericResp) ob;
 				if (resp.getErrorCode() > 0) {
 					Utilities.showErrorMessage(resp.getErrorMessage());
-				} else {
-					Utilities.showInfoMessage("Updated successfully",
-							"Client Group Update");
+					return false;
 				}
-			}
+				Utilities.showInfoMessage("Updated successfully",
+						"Client Group Update");
+				return true;
+			}
+			// A missing reply or one of another type leaves it open whether the group was stored.
+			Utilities.showErrorMessage(
+					"The server did not confirm the client group update.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			Utilities.showErrorMessage(
+					"The client group could not be updated.");
+		}
+		return false;
 	}
 
 	// Clears the selection in the available list when a component entity is
